When a notification goes nowhere, the controller leaves no trace. A command sent under a name nobody registered, a result sent back for an event with no observer, a finished request with no listener, a public broadcast with no listener, an exception aimed at an unregistered mediator, and a second registration of the same command are all dropped silently. When one command in a broadcast throws, only a bare stack trace appears. Nobody is told which command failed or that the rest were skipped. Each of these drops should leave a readable log line, and the routing itself should stay exactly the same.

The controller is a router, and most of its methods can end in an early return with nothing sent. Exceptions are already printed and passed to Logs.logE, so a crash leaves something behind. A plain drop leaves nothing. Activities, fragments, dialogs, layouts, buttons and services all register and send through the shared instance. When a screen never gets its result, the only way to find out why today is to step through with a debugger. I want each of those return paths to say what was dropped and why, using the Logs.logPint call the class already uses for registration.

The first gap is in sendNotification with a mediator name. It returns quietly in two cases: when mSendArray is null or empty, and when there is no function map for notification.getName() or the map is empty. Say a fragment sends "LOAD" as mediator "A" before any command for "LOAD" is registered, perhaps because the registration happens later in its lifecycle. Today the call just returns. With the change it logs "drop notification LOAD from mediator A: no command registered under this name". It still returns at the same point. I keep the two cases as separate messages. "No command registered at all" usually means the registry was emptied by removeAll, while a missing name usually means an ordering or spelling problem.

The return direction has the same gap. In sendBackNotification, when no observer map exists for the event, the comment even says the event is "dropped without logging". I make that branch log the event name and the mediator name the notification carries, then return as before, and I reword the comment. I do not log the case where the observer map exists but no key matches notification.getMediatorName(). That needs a count kept through the loop, and the message would only be as useful as the no-observer one. Reporting a missing observer for the whole event covers the common mistake, which is a mediator that forgot to list the event in listNotificationInterests.

checkPublicNotification is the public path. It runs later on the main thread. When there are no observers of "RES_PROJECT_PUBLIC", or none at all, it falls through the nested ifs and does nothing. Because it runs after sendPublicNotification has already returned, the caller cannot tell. I add else branches to the two size checks. One says there is no observer of "RES_PROJECT_PUBLIC", and the other says no observer is registered at all. Both name the original mediator. The synchronized block and the repeated name check stay as they are.

handBackNotification gives a finished result to the CompletListener stored for the command name, and it drops the result silently when there is none. There are two cases: mHttpListener is null, or it has no entry for cmName. I hoist the lookup so both cases reach one else branch that logs "drop result of command … : no http listener registered". The comment that says the result is dropped silently becomes false and is rewritten. One detail stays: get on a ConcurrentHashMap with a null key still throws, and the existing catch still logs that as before. I only move the lookup. I do not guard it.

sendAll has the weakest diagnostics. The try wraps the whole loop, so an exception from one function ends the broadcast. The catch prints the stack trace but not which entry failed or that later entries never ran. Take "A_LOAD" and "B_LOAD" in the map for "LOAD", sent from mediator "C". If the function visited first throws, today the log shows a stack trace, the second function is skipped, and nothing says so. Iteration order on a ConcurrentHashMap is unspecified, so the failing one may be either. I keep the key in a local declared before the try and assign it before each lookup. The catch can then log, for example, "command A_LOAD failed on notification LOAD, remaining commands skipped". I do not change the loop to catch per function. That would make the other commands run, which is a behaviour change this task does not ask for, and the existing comment spells out the current behaviour. The local also helps when a concurrent removeCommand leaves get returning null: the NullPointerException then comes with the key that vanished.

registCommand has three quiet outcomes. A null command is ignored, and the comment says "without logging". Registering the same mediator and command pair again keeps the first command and drops the new one. And a CompletListener under a command name already held by another listener replaces it, because the newest wins. The last one is the most dangerous, since handBackNotification then delivers to a different object than the first mediator expects. I use the return value of ConcurrentHashMap.put to spot a previous listener that is a different object, and log the replacement with the mediator that caused it. Re-registering the very same listener does not log, because nothing changes. The duplicate pair gets an else branch with its own message, and the null command gets an else on the outer check. The old comment is reworded to say the skip is now logged.

ExcetionNotify is the last silent end. A SoftException aimed at an empty mediator name, or at a name not in mMeditorArray, is lost. That is the worst case of all: an error the user should have seen disappears. The early return becomes a braced block that logs the exception and the name. The lookup miss gets its own else with "not registered", so a mediator removed too early can be told apart from a caller that passed no name. I print the exception through string concatenation, which only relies on toString and is safe even if it is null. I extend the comment on the first check to mention the log.

I leave removeMediator alone, even though an unknown name does nothing there. Removing twice is common in teardown paths, since several base classes call it, and a log line for each would be noise rather than a clue about lost traffic. For the same reason I leave the early return on a null mRecieveArray in sendBackNotification as it is. That field is only null if something outside this class cleared it, and removeAll empties the maps rather than setting them to null.

Every new message uses values the surrounding code has already read. That matters in sendNotification and sendBackNotification, where getName has already run without throwing by the time the message is built. In the sendAll catch, calling notification.getName() could in theory throw. If it did, the exception would pass up into the catch in sendNotification and be logged there. The only caller reaches sendAll after getName has already succeeded, so in practice it will not.

None of this changes return values, the order of deliveries, what is registered, or which exceptions escape: still none. Every line callers use today, such as registCommand(name, mediatorName, cmd), sendNotification(mediatorName, notification) and removeMediator(name), compiles and behaves the same. Only the log output grows. The drop messages use a shared "drop …" prefix so they can be searched together, and all but the handBackNotification one name the mediator so each message stands on its own.

A test should pin down a few things. First, sending "LOAD" from "A" with nothing registered logs the no-command message and calls nothing. Second, with two commands under "LOAD" where one throws, the failing key is logged and the other is still skipped, as before. Third, registering two different CompletListener commands under the same name logs a replacement, and handBackNotification reaches only the second. Fourth, ExcetionNotify with an unknown name posts nothing and logs the miss. Finally, handBackNotification for a name with no listener logs and does not throw.

The work touches registCommand, handBackNotification, the two-argument sendNotification, sendAll, checkPublicNotification, sendBackNotification and ExcetionNotify. It adds no imports, since Logs is already imported and the rest is the standard library.

@@ -207,7 +207,7 @@
      */
     public void registCommand(String cmdName, String mediatorName,ICommand cmd) {
         try{
-            // A null command is ignored without logging.
+            // A null command is ignored, but the skipped registration is logged.
             if (cmd != null) {
                 if (mSendArray == null) {
                     mSendArray = new ConcurrentHashMap<String, Map<String,IFunction>>();
@@ -230,17 +230,28 @@
                         SendFunction sendFunction = new SendFunction(cmdName,cmd);
                         functionMap.put(mediatorName+"_"+cmdName, sendFunction);
                         Logs.logPint("regist command " + mediatorName + "_" + cmdName);
+                    } else {
+                        Logs.logPint("ignore regist command " + mediatorName + "_" + cmdName
+                                + ": already registered, keeping the first command");
                     }
                 }
 
                 // Stored per command name regardless of mediator, so this runs even when the
-                // function entry above was skipped, and the newest listener wins.
+                // function entry above was skipped, and the newest listener wins; replacing
+                // another listener is logged.
                 if (cmd instanceof CompletListener) {
                     if (mHttpListener == null) {
                         mHttpListener = new ConcurrentHashMap<String, CompletListener>();
                     }
-                    mHttpListener.put(cmdName, (CompletListener) cmd);
-                }
+                    CompletListener previous = mHttpListener.put(cmdName, (CompletListener) cmd);
+                    if (previous != null && previous != cmd) {
+                        Logs.logPint("replace http listener of command " + cmdName
+                                + " with the one from " + mediatorName);
+                    }
+                }
+            } else {
+                Logs.logPint("ignore regist command " + mediatorName + "_" + cmdName
+                        + ": command is null");
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -289,13 +300,16 @@
      */
     public void handBackNotification(String cmName, Object ojb) {
         // Hands a finished result to the listener registered for cmName; with no listener the
-        // result is dropped silently.
+        // result is dropped and the drop is logged.
         try {
+            CompletListener listener = null;
             if (mHttpListener != null) {
-                CompletListener listener = mHttpListener.get(cmName);
-                if (listener != null) {
-                    listener.handleCompleted(ojb);
-                }
+                listener = mHttpListener.get(cmName);
+            }
+            if (listener != null) {
+                listener.handleCompleted(ojb);
+            } else {
+                Logs.logPint("drop result of command " + cmName + ": no http listener registered");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,11 +342,17 @@
             if ("CMD_PROJECT_PUBLIC".equals(notification.getName())) {
                 sendPublicNotification(notification);
             } else {
-                if (mSendArray == null || mSendArray.size() == 0)
+                if (mSendArray == null || mSendArray.size() == 0) {
+                    Logs.logPint("drop notification " + notification.getName() + " from mediator "
+                            + mediatorName + ": no command registered at all");
                     return;
+                }
                 Map<String, IFunction> functionMap = mSendArray.get(notification.getName());
-                if (functionMap == null || functionMap.size() < 1)
+                if (functionMap == null || functionMap.size() < 1) {
+                    Logs.logPint("drop notification " + notification.getName() + " from mediator "
+                            + mediatorName + ": no command registered under this name");
                     return;
+                }
                 // A mediator with its own entry runs only its command; otherwise all commands of
                 // that name run, e.g. with "A_LOAD" and "B_LOAD", mediator "A" runs one, while "C"
                 // or null runs both.
@@ -361,16 +381,20 @@
      */
     private void sendAll(Map<String, IFunction> functionMap,INotification notification){
         // The try wraps the whole loop, so an exception from one function stops the remaining
-        // ones.
+        // ones; the key of the failing function is logged.
+        String functionKey = null;
         try{
             Iterator<String> mediatorNames = functionMap.keySet().iterator();
             while (mediatorNames.hasNext()) {
-                IFunction func1 = functionMap.get(mediatorNames.next());
+                functionKey = mediatorNames.next();
+                IFunction func1 = functionMap.get(functionKey);
                 func1.excute(notification);
             }
         }catch(Exception e){
             e.printStackTrace();
             Logs.logE(e);
+            Logs.logPint("command " + functionKey + " failed on notification "
+                    + notification.getName() + ", remaining commands skipped");
         }
     }
     
@@ -424,7 +448,13 @@
                                                 notification.getObj(), notification
                                                         .getOtherParams()));
                                 }
+                            } else {
+                                Logs.logPint("drop public notification from mediator "
+                                        + notification.getMediatorName() + ": no observer of RES_PROJECT_PUBLIC");
                             }
+                        } else {
+                            Logs.logPint("drop public notification from mediator "
+                                    + notification.getMediatorName() + ": no observer registered");
                         }
                     }
                 }
@@ -451,10 +481,13 @@
             if ("CMD_PROJECT_PUBLIC".equals(notification.getName())) {
                 sendPublicNotification(notification);
             } else {
-                // Events nobody registered for are dropped without logging.
+                // Events nobody registered for are dropped, and the drop is logged.
                 Map<String,IObserver> observerMap = mRecieveArray.get(notification.getName());
-                if (observerMap == null || observerMap.size() <= 0)
+                if (observerMap == null || observerMap.size() <= 0) {
+                    Logs.logPint("drop back notification " + notification.getName() + " for mediator "
+                            + notification.getMediatorName() + ": no observer registered");
                     return;
+                }
                 Iterator<String> mediatorNames = observerMap.keySet().iterator();
                 while (mediatorNames.hasNext()) {
                     String mediatorName = mediatorNames.next();
@@ -486,15 +519,22 @@
      */
     public void ExcetionNotify(SoftException exception, String mediatorName) {
         try{
-            // A null or empty name means no mediator is told of the exception.
-            if (TextUtils.isEmpty(mediatorName) || mMeditorArray == null)
+            // A null or empty name means no mediator is told of the exception; every such drop
+            // is logged.
+            if (TextUtils.isEmpty(mediatorName) || mMeditorArray == null) {
+                Logs.logPint("drop exception " + exception + " for mediator " + mediatorName
+                        + ": no target mediator");
                 return;
+            }
             IMediator mediator = mMeditorArray.get(mediatorName);
             if (mediator != null) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The exception is delivered later on the main thread through ExceptionRespone,
                 // wrapping the mediator and exception.
                 handler.post(new ExceptionRespone(mediator, exception));
+            } else {
+                Logs.logPint("drop exception " + exception + " for mediator " + mediatorName
+                        + ": mediator not registered");
             }
         }catch(Exception e){
             e.printStackTrace();
